While the node list is being reloaded after init, anyone still holding an earlier factory finds no nodes, or only some of them. If the database read fails, every node is lost until a later reload succeeds. Lookups should keep answering from the last good set of nodes until a new set is fully loaded, and a failed reload should leave that set in place. If no load has ever succeeded, the set is simply empty, as today. Nodes added or removed through an older factory while a reload is running may be superseded by its result.

The node map is static, so every factory instance shares it, yet the constructor treats it as private scratch space. Its first act is to assign a fresh HashMap to m_hash, and only then does it call searchAllNodeInfo, which goes to the database. From that assignment until the last row is stored, the shared map is empty or partly filled, and that is the map every lookup is answered from.

This matters because a factory reference can outlive init. I know that one caller runs init and obtains the factory through getInstance, and that the same class hands the factory out through getNodeInfoFactory. A thread that keeps such a reference is probably not waiting for the reload at all. It simply asks for an address and gets null for a node that existed a moment earlier and will exist again shortly.

The failure case is worse because it lasts. When result.result is not DbCommon.DB_SUCC, searchAllNodeInfo returns at once, and by then the constructor has already thrown the old contents away. The existing comment admits this: every later lookup returns null until init and getInstance reload the map. One unlucky query turns a complete picture of the network into an empty one, although nothing is known to have changed in the nodes themselves.

Take one node stored under "a1" and "a2", then an init and a getInstance whose query fails. Under the present lines the constructor installs an empty map, the failure branch returns, and a lookup of "a1" gives null. Under the new lines nothing touches m_hash before the failure branch returns, so "a1" and "a2" both still give that node.

Now take a reload that succeeds with two rows, the old node under "a1" and "a2" and a new one under "b1" and "b2". At present a lookup of "b1" made after the first row is stored gives null while "a1" already answers, and a lookup of either during the query gives null. With the change, "a1" answers throughout with the earlier object, "b1" gives null until both rows are in, and then both answer from the new map.

The cause is the order of work, so the cure is to change that order. The rows go into a local map, and m_hash is pointed at it in a single assignment once the last row is stored. I also considered keeping the old map in a variable and putting it back when the query fails. That would repair the failure case but leave the empty window during the query, and it would need another path for an exception thrown while rows are turned into nodes. Building aside covers all three, since an exception leaves the method before the assignment is reached.

Two details follow from this. The constructor no longer creates the map, so the field needs an initial empty HashMap; otherwise a very first load that fails would leave m_hash null and lookups would throw instead of returning null. The field also becomes volatile, because its reference is now the point at which a finished map is handed to threads that take no lock. Without it, a reader could in principle see the new reference before the entries stored behind it.

The step that stores a node under both its addresses is needed for two targets now, the map being loaded and the shared one. I move it into a small private method that takes the map as an argument. The public addNodeInfo passes m_hash, so it still indexes the node under both addresses, and a later node with the same address still replaces the earlier entry. A side benefit is that m_hash is read once per addition, so both entries land in the same map even if a reload finishes in between. The private row-reading overload gains a parameter for its target, which no outside caller can notice.

There is one trade-off. An addition or removal made through an older factory while a load is running acts on the outgoing map and disappears when the new one takes over, unless the query already reflected it. Today such an addition lands in the half-filled map and may survive. I accept this because the reload is meant to show what the database holds, and blocking those calls for the length of a query would be a heavier change. I also leave alone the fact that a failed load is not retried until init is called again, and the plain HashMap stays unsynchronised for concurrent additions.

A test should load one node, make the next query fail, reload, and check that both addresses still find it. A second should hold a factory across init and look up a known address while the query is blocked. It is also worth pinning that a successful load with no rows does empty the set, since that is a valid answer and not a failure, and that a failed first load gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads every level-3 node header from the configuration database and keeps the resulting NodeInfo
  * objects in a static map keyed by IP address. getInstance creates the single instance on first
- * use, and its constructor replaces the map and fills it. init drops the instance, so the next
- * getInstance reloads everything from the database. Lookups, removals and additions then act on
- * that shared map.
+ * use, and its constructor loads the nodes into a separate map, which takes the place of the
+ * shared one only when it is complete. init drops the instance, so the next getInstance reloads
+ * everything from the database; if that reload fails, the nodes of the last good load stay in
+ * use. Lookups, removals and additions act on the shared map.
  */
 package com.samsung.nms.node;
 
@@ -24,10 +25,11 @@
 
     private static NodeInfoFactory m_factory = null;
     /**
-     * Static and replaced each time the constructor runs; maps an IP address string to its
-     * NodeInfo.
+     * Static and replaced each time a load succeeds; maps an IP address string to its NodeInfo.
+     * It is empty until the first successful load. Volatile, because threads that hold an earlier
+     * instance read it without a lock and must see a newly loaded map with all its entries.
      */
-    private static Map m_hash;
+    private static volatile Map m_hash = new HashMap();
 
     /*
      *   If NodeInfoFactory's constructor is called,
@@ -47,7 +49,8 @@
 
     private NodeInfoFactory() {
         synchronized(this) {
-            m_hash = new HashMap();
+            // m_hash is not cleared here: holders of an earlier instance still look nodes up in it
+            // while the load is running.
             searchAllNodeInfo();
         }
     }
@@ -66,17 +69,26 @@
     private void searchAllNodeInfo() {
         new DbCmCommon();
         SQLResult result = DbCmCommon.getAllLevel3Header();
-        // On failure the map is left empty, so every later lookup returns null until init and
-        // getInstance reload it.
+        // On failure the shared map keeps the nodes of the last good load, or stays empty if there
+        // was none, until init and getInstance reload it.
         if(result.result != DbCommon.DB_SUCC) {
             return; // ERROR
         }
 
         Map map = result.FRV_hash;
-        addNodeInfo(map);
+        Map hash = new HashMap();
+        addNodeInfo(map, hash);
+
+        // Published only after the last row is stored, so no lookup sees a partly filled map. An
+        // exception thrown above leaves the shared map as it was.
+        m_hash = hash;
     }
 
-    private void addNodeInfo(Map p_map) {
+    /*
+     *   Makes a NodeInfo object for each row of p_map
+     *    and saves it in p_hash, which is not shared yet.
+     */
+    private void addNodeInfo(Map p_map, Map p_hash) {
         // Each column is a Vector with one entry per row at the same index, and LEVEL1_ID sets the
         // row count.
         Vector v1 = (Vector)p_map.get("LEVEL1_ID");
@@ -112,14 +124,18 @@
                     "public",
                     "private");
 
-            addNodeInfo(ni);
+            putNodeInfo(p_hash, ni);
         }
     }
 
     public void addNodeInfo(NodeInfo p_nodeInfo) {
+        putNodeInfo(m_hash, p_nodeInfo);
+    }
+
+    private void putNodeInfo(Map p_hash, NodeInfo p_nodeInfo) {
         // Indexes the node under both addresses; a later node with the same address replaces the
         // earlier entry.
-        m_hash.put(p_nodeInfo.getIpAddress1(),p_nodeInfo);
-        m_hash.put(p_nodeInfo.getIpAddress2(),p_nodeInfo);
+        p_hash.put(p_nodeInfo.getIpAddress1(),p_nodeInfo);
+        p_hash.put(p_nodeInfo.getIpAddress2(),p_nodeInfo);
     }
 }//end of class
